This test screen overwrites SmartScanner's global tuning values (debug mode, Canny, Hough, blur, ratios, max size, angle) every time it opens, and never puts them back. Once someone has opened it, every other part of the app that uses the scanner runs with the test thresholds and with debug on, for as long as the process lives. Leaving the screen should return the scanner to the settings it had before the screen opened. This must also hold when the screen is recreated or when two instances overlap during a relaunch.

At the moment onCreate writes eleven static fields on SmartScanner one after another. DEBUG becomes true, cannyThreshold1 and cannyThreshold2 become 20 and 50, and houghLinesThreshold, houghLinesMinLineLength and houghLinesMaxLineGap become 130, 80 and 10. gaussianBlurRadius becomes 3, detectionRatio 0.1f, checkMinLengthRatio 0.8f, maxSize 300 and angleThreshold 5f. Then it calls SmartScanner.reloadParams(). The comment above that block says plainly that these are static fields shared by every SmartScanner user. Nothing in onPause or onResume touches them again, and there is no onDestroy, so the values stay in place after the activity is gone.

That is the weakness. It is a test screen: TestMainActivity launches it with an explicit intent, and it exists to try out a particular set of thresholds. It should not quietly reconfigure the scanner for the rest of the app. Take a concrete case. Suppose some other screen had left cannyThreshold1 at 40, maxSize at 600 and DEBUG at false before this one was opened. Today, after backing out, those fields read 20, 300 and true. The scanner runs with them until the process dies, and debug output stays switched on. After the change, backing out puts 40, 600 and false back and calls reloadParams again, so the native side probably picks the originals up the same way it picked up the test values.

The obvious approach is to copy the eleven fields into instance fields in onCreate and write them back in onDestroy. It breaks as soon as two instances overlap. When an activity is started again while an old instance of it is still finishing, the new onCreate can run before the old onDestroy. The new instance would then snapshot the test values rather than the originals. After that, the old instance's onDestroy would restore the originals underneath the new instance, which is still on screen and expects the test thresholds. Only the overlapping order goes wrong with per-instance copies.

I therefore keep the saved values in static fields and count live instances in a static liveInstances. The first instance to acquire, when the count is still zero, records the current tunables. Every instance then increments the count and applies the test values. On release the count goes down, and only when it reaches zero are the recorded values written back. The overlap case then works in both orders. The new screen sees the count already at one and records nothing, so the originals are kept. When the old one goes away the count is still above zero, so nothing is restored under the live screen.

A plain counter has one more hole. If some instance reached onDestroy without ever having acquired, for example because it finished early, it would decrement a count it never raised and could trigger a restore while another instance still needs the test values. So each instance carries a private boolean holdsScannerParams. It is set on acquire, and release returns at once unless it is set. That keeps acquire and release paired per instance and makes a second release a no-op.

Configuration changes need a thought. On a relaunch the framework probably destroys the old instance before creating the new one. The old onDestroy drops the count to zero and restores the originals. The new onCreate then finds zero, records the originals again and re-applies the test values. The net effect is a brief round trip through the original settings, which is harmless because the camera is stopped in onPause before any of this happens. If instead the new onCreate ran first, the counter covers it as described above.

The assignments themselves stay exactly as they are, in the same order, with reloadParams called only after all eleven are set. I move them into a private acquireScannerParams method so onCreate reads as one call, and the comment that explained the ordering moves with them. The comment left in onCreate changes to say what now happens: the values in place before the screen opened are saved and restored in onDestroy. The old comment would otherwise wrongly suggest the block is still inline. The restore path, releaseScannerParams, writes back the same eleven fields and likewise calls reloadParams once, at the end.

For the types of the saved fields I follow the literals this file already assigns. DEBUG is a boolean. The Canny, Hough, blur and maxSize values are assigned integer literals, so I keep them as int. detectionRatio, checkMinLengthRatio and angleThreshold are assigned float literals (0.1f, 0.8f, 5f), so I keep them as float. That they are declared that way on SmartScanner is probably so, and it still has to be checked at compile time. If any of them turned out to be wider, the saved copy would need widening to match.

onDestroy calls super.onDestroy() first and then releases. Nothing in release depends on the activity's views, so the order relative to super does not matter for correctness. The call sits in onDestroy rather than onPause on purpose. onPause already stops the camera and scanning, and onResume may restart them when restartScanOnResume is set. Restoring the tunables on every pause would make a resumed scan run with the wrong thresholds.

Nothing outside this file changes. The public fields cameraView, captureImageView, dialog, previewImageView and restartScanOnResume keep their names and meaning. MaskSizeUpdater, ScanPreviewListener, ScanTestCameraCallback and ScanDismissListener go on reading and writing them as before. The new static fields and the helper methods are private, so no caller can come to depend on them. The behaviour while the screen is open is identical: same thresholds, same reloadParams call, same order relative to setPreview and startScan.

One edge case stays unhandled: process death. If the process is killed while the screen is open, the static snapshot is lost together with SmartScanner's own statics, and everything starts again from SmartScanner's defaults. That is the correct outcome, so no persistence is needed.

A test should open the screen, set one tunable to a distinctive value beforehand, say maxSize 600, finish the activity, and assert that maxSize reads 600 and DEBUG false again. A second case should start a second instance before finishing the first, finish the first, and assert the test values are still in place. Only after the second finishes should the originals return. A third should recreate the activity through a configuration change and check that the test values are active afterwards and the originals come back on final exit.

The change is therefore confined to new static and instance state near the top of the class, a shorter block in onCreate, a new onDestroy, and the two helpers that own applying and undoing the tunables.

@@ -34,6 +34,24 @@
     public AlertDialog dialog;
     public ImageView previewImageView;
     public boolean restartScanOnResume = false;
+
+    // SmartScanner's tunables are global. The values found before the first live instance of this
+    // screen changed them are kept here and written back only when the last instance goes away.
+    private static int liveInstances = 0;
+    private static boolean savedDebug;
+    private static int savedCannyThreshold1;
+    private static int savedCannyThreshold2;
+    private static int savedHoughLinesThreshold;
+    private static int savedHoughLinesMinLineLength;
+    private static int savedHoughLinesMaxLineGap;
+    private static int savedGaussianBlurRadius;
+    private static float savedDetectionRatio;
+    private static float savedCheckMinLengthRatio;
+    private static int savedMaxSize;
+    private static float savedAngleThreshold;
+
+    // Whether this instance has applied the test tunables and still owes a release.
+    private boolean holdsScannerParams = false;
 
 
     @Override
@@ -77,8 +95,69 @@
         cameraView.post(new MaskSizeUpdater(this, maskView));
         cameraView.setMaskView(maskView);
 
-        // These are static fields shared by every SmartScanner user. reloadParams is called only
-        // after all of them are assigned, so it sees the full set.
+        // These are static fields shared by every SmartScanner user. The values in place before
+        // this screen opened are saved first and restored in onDestroy, so other users of the
+        // scanner are not left with the test settings.
+        acquireScannerParams();
+        cameraView.getSmartScanner().setPreview(true);
+        cameraView.setOnScanResultListener(new ScanPreviewListener(this));
+        cameraView.addCallback(new ScanTestCameraCallback(this));
+        ((MaskView)cameraView.getMaskView()).setShowScanLine(true);
+        cameraView.start();
+        cameraView.startScan();
+    }
+
+    @Override
+    public void onPause() {
+        cameraView.stop();
+        super.onPause();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        cameraView.stopScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This defaults to false, so the onResume that follows onCreate does not start the
+        // already-running camera a second time.
+        if (restartScanOnResume) {
+            cameraView.start();
+            cameraView.startScan();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseScannerParams();
+    }
+
+    /**
+     * Records the current scanner tunables when no other instance holds them, then applies the
+     * test values. reloadParams is called only after all of them are assigned, so it sees the full
+     * set.
+     */
+    private void acquireScannerParams() {
+        if (holdsScannerParams) {
+            return;
+        }
+        if (liveInstances == 0) {
+            savedDebug = SmartScanner.DEBUG;
+            savedCannyThreshold1 = SmartScanner.cannyThreshold1;
+            savedCannyThreshold2 = SmartScanner.cannyThreshold2;
+            savedHoughLinesThreshold = SmartScanner.houghLinesThreshold;
+            savedHoughLinesMinLineLength = SmartScanner.houghLinesMinLineLength;
+            savedHoughLinesMaxLineGap = SmartScanner.houghLinesMaxLineGap;
+            savedGaussianBlurRadius = SmartScanner.gaussianBlurRadius;
+            savedDetectionRatio = SmartScanner.detectionRatio;
+            savedCheckMinLengthRatio = SmartScanner.checkMinLengthRatio;
+            savedMaxSize = SmartScanner.maxSize;
+            savedAngleThreshold = SmartScanner.angleThreshold;
+        }
+        liveInstances++;
+        holdsScannerParams = true;
         SmartScanner.DEBUG = true;
         SmartScanner.cannyThreshold1 = 20;
         SmartScanner.cannyThreshold2 = 50;
@@ -91,33 +170,33 @@
         SmartScanner.maxSize = 300;
         SmartScanner.angleThreshold = 5f;
         SmartScanner.reloadParams();
-        cameraView.getSmartScanner().setPreview(true);
-        cameraView.setOnScanResultListener(new ScanPreviewListener(this));
-        cameraView.addCallback(new ScanTestCameraCallback(this));
-        ((MaskView)cameraView.getMaskView()).setShowScanLine(true);
-        cameraView.start();
-        cameraView.startScan();
-    }
-
-    @Override
-    public void onPause() {
-        cameraView.stop();
-        super.onPause();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        cameraView.stopScan();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This defaults to false, so the onResume that follows onCreate does not start the
-        // already-running camera a second time.
-        if (restartScanOnResume) {
-            cameraView.start();
-            cameraView.startScan();
-        }
+    }
+
+    /**
+     * Gives up this instance's hold on the test tunables. When it was the last live instance, the
+     * values recorded by acquireScannerParams are written back and reloaded.
+     */
+    private void releaseScannerParams() {
+        if (!holdsScannerParams) {
+            return;
+        }
+        holdsScannerParams = false;
+        liveInstances--;
+        if (liveInstances > 0) {
+            return;
+        }
+        SmartScanner.DEBUG = savedDebug;
+        SmartScanner.cannyThreshold1 = savedCannyThreshold1;
+        SmartScanner.cannyThreshold2 = savedCannyThreshold2;
+        SmartScanner.houghLinesThreshold = savedHoughLinesThreshold;
+        SmartScanner.houghLinesMinLineLength = savedHoughLinesMinLineLength;
+        SmartScanner.houghLinesMaxLineGap = savedHoughLinesMaxLineGap;
+        SmartScanner.gaussianBlurRadius = savedGaussianBlurRadius;
+        SmartScanner.detectionRatio = savedDetectionRatio;
+        SmartScanner.checkMinLengthRatio = savedCheckMinLengthRatio;
+        SmartScanner.maxSize = savedMaxSize;
+        SmartScanner.angleThreshold = savedAngleThreshold;
+        SmartScanner.reloadParams();
     }
 
 }
